The background score distribution can only be produced for one fixed configuration. The power factor (-0.5), the number of random draws (5000), the size of each random gene set (50) and the output file are all written into the code, so comparing against real sets of another size or another power factor means editing and recompiling. These values should be settable when the program is started, in the order power factor, number of draws, set size, output file. With no arguments it must behave exactly as today. A set size larger than the available gene pool should fail with a clear message.

Today `run` builds a `Predictor`, applies the final settings and sets `powerFactor` to -0.5. It then calls `initializeData` and fixes `normalization` at 11 and `combinatorialAlgorithm` at 16. From the key set of SK1's score map it draws 5000 random sets of 50 genes. It scores each set per strain and writes everything to a single hard-coded path. `main` ignores its arguments entirely. Every background distribution therefore matches only a 50-gene set scored with power factor -0.5. A real gene set of another size, or scores computed with another power factor, has no matching background unless someone edits the source.

The fix is to make those four values configurable from the command line while keeping today's values as defaults. I hold them in instance fields initialised to -0.5, 5000, 50 and the current output path. `main` creates the instance and overwrites each field only if the matching positional argument is present, then calls `run`. The program is already started by calling `main` with an empty array, and that path must produce exactly what it produces now. With no arguments no field is touched, so the defaults apply. The output labels stay `"attempt_" + i`, so the format of the output file does not change.

I considered running several set sizes in one go and writing them to one file. That would force a change to the `attempt_` labels to keep sizes apart, which would change the stored format. One configuration per invocation keeps the file layout identical and lets a shell loop cover several sizes. Named flags would be friendlier, but the file has no argument-parsing machinery. Four positional values are few enough that plain `Double.parseDouble` and `Integer.parseInt` are adequate. Malformed numbers simply raise a `NumberFormatException`, which is clear enough for a tool like this.

The setup sequence in `testrun` and `run` is the same six lines, differing only in the power factor. The comment at the top insists that `powerFactor` be set before `initializeData` and that normalization and the algorithm be set after it. With the power factor now a parameter, I move that sequence into one private helper taking the factor. Both callers then go through it, and the ordering rule lives in one place instead of two copies that could drift apart. `testrun` passes 1, as it does now, and `run` passes the configured field.

Edge cases come next. A zero or negative draw count would silently produce an empty file, and a zero or negative set size makes no sense. `main` rejects both with an `IllegalArgumentException` before any data is loaded, since loading is probably the expensive part. The set size can only be checked against the pool once the scores are known. So `run` compares `setSize` with the size of SK1's key set. What `RandomUtilities.randomSelector` does when asked for more elements than it has still has to be checked; it probably either throws something obscure or returns a short set, and a short set would quietly skew the distribution. If the size exceeds the pool, `run` calls `p.stop()` first so the predictor is shut down as it is on the normal path, then throws with a message naming both numbers.

The header comment currently says that `run` draws 5000 random 50-gene sets. That would become misleading, so I reword it. It should describe a configurable number of draws and set size, state the defaults, and list the argument order. The sentence about setting `powerFactor` before `initializeData` stays true, because the helper keeps that order.

For examples: with no arguments, the present code loads scores with power factor -0.5 and draws 5000 sets of 50 genes into the existing file. The new code does the same, because every field keeps its default. With arguments "1 1000 20", the present code ignores them and still produces 5000 draws of 50 genes at -0.5. The new code loads scores with power factor 1, draws 1000 sets of 20 genes labelled `attempt_0` to `attempt_999`, and writes to the default file. Anyone wanting to keep several configurations should pass a fourth argument to avoid overwriting.

Nothing else has to change. `run` stays private and is reached through `main`, and `testrun` keeps its body apart from the shared setup. The per-draw `System.out.println(i)` progress output stays. Scoring, the dummy outcome map and the call to `produceRankingOutput` are untouched.

A test should pin down that `main` with an empty array still ends up with -0.5, 5000, 50 and the original path. It should check that a size or draw count below one is rejected before the predictor is built. It should also show that a set size larger than SK1's gene count raises the new exception rather than producing a file. Since the full run is slow, those checks are probably best done with small arguments, such as one draw of one gene, plus one deliberately oversized set size.

@@ -1,9 +1,11 @@
 /*
  * Builds a background distribution of set scores per strain for error-rate scores computed with a
- * power factor. run draws 5000 random 50-gene sets from the genes scored for strain SK1, scores
- * each per strain with getScoresPerStrain and gathers the produceRankingOutput lines into one
- * file. testrun does the same for one fixed two-gene set and prints the values. In both,
- * powerFactor is set before initializeData, and normalization and the algorithm after it.
+ * power factor. run draws random gene sets of a fixed size (by default 5000 sets of 50 genes) from
+ * the genes scored for strain SK1, scores each per strain with getScoresPerStrain and gathers the
+ * produceRankingOutput lines into one file. The power factor (default -0.5), number of draws, set
+ * size and output file may be given as command-line arguments, in that order. testrun does the
+ * same for one fixed two-gene set and prints the values. In both, powerFactor is set before
+ * initializeData, and normalization and the algorithm after it.
  */
 package rob.geno2pheno.finalRun;
 
@@ -20,8 +22,29 @@
 
 public class ExpectedScoreDistribution {
   
+  private double powerFactor = -0.5;
+  private int numberOfDraws = 5000;
+  private int setSize = 50;
+  private String outputFile = "/Users/jdoe/Projects/Geno2pheno/finalRun/run/expectedScorePOW.txt";
+
   public static void main(String[] args) {
-    new ExpectedScoreDistribution().run();
+    ExpectedScoreDistribution esd = new ExpectedScoreDistribution();
+    if (args.length > 0) {
+      esd.powerFactor = Double.parseDouble(args[0]);
+    }
+    if (args.length > 1) {
+      esd.numberOfDraws = Integer.parseInt(args[1]);
+    }
+    if (args.length > 2) {
+      esd.setSize = Integer.parseInt(args[2]);
+    }
+    if (args.length > 3) {
+      esd.outputFile = args[3];
+    }
+    if (esd.numberOfDraws < 1 || esd.setSize < 1) {
+      throw new IllegalArgumentException("Number of draws and set size must be positive");
+    }
+    esd.run();
   }
   
   /**
@@ -29,12 +52,7 @@
    * and UWOPS03.461.4.
    */
   private void testrun() {
-    Predictor p = new Predictor();
-    p.initializeFinalSettings();
-    p.powerFactor = 1;
-    p.initializeData();
-    p.normalization = 11;
-    p.combinatorialAlgorithm = 16;
+    Predictor p = createPredictor(1);
     List<String> lines = new ArrayList<>();
     Map<String, Map<String, Double>> scores = p.getErrorRatesPOW();
     Set<String> genes = scores.get("SK1").keySet();
@@ -49,19 +67,32 @@
     p.stop();
   }
 
-  private void run() {
+  /**
+   * Creates a predictor with the final settings, setting the power factor before the data is
+   * initialized and normalization and the algorithm after it.
+   */
+  private Predictor createPredictor(double factor) {
     Predictor p = new Predictor();
     p.initializeFinalSettings();
-    p.powerFactor = -0.5;
+    p.powerFactor = factor;
     p.initializeData();
     p.normalization = 11;
     p.combinatorialAlgorithm = 16;
+    return p;
+  }
+
+  private void run() {
+    Predictor p = createPredictor(powerFactor);
     List<String> lines = new ArrayList<>();
     Map<String, Map<String, Double>> scores = p.getErrorRatesPOW();
     // The pool of genes to draw from is the key set of SK1's score map.
     Set<String> genes = scores.get("SK1").keySet();
-    for (int i = 0; i < 5000; i++) {
-      Set<String> set = new HashSet<>(RandomUtilities.randomSelector(genes, 50));
+    if (setSize > genes.size()) {
+      p.stop();
+      throw new IllegalArgumentException("Set size " + setSize + " exceeds the " + genes.size() + " genes scored for SK1");
+    }
+    for (int i = 0; i < numberOfDraws; i++) {
+      Set<String> set = new HashSet<>(RandomUtilities.randomSelector(genes, setSize));
       System.out.println(i);
       Map<String, Double> strainScores = p.getScoresPerStrain(set, scores);
       // Random sets have no real outcomes, so every scored strain is marked true to fill the
@@ -74,7 +105,7 @@
       // single output file.
       lines.addAll(p.produceRankingOutput(set, dummy, strainScores, "attempt_" + i, ""));
     }
-    TextFileUtilities.saveToFile(lines, "/Users/jdoe/Projects/Geno2pheno/finalRun/run/expectedScorePOW.txt");
+    TextFileUtilities.saveToFile(lines, outputFile);
     p.stop();
   }
 }
